Several team tests stop short at their edge cases. The search helper polls for a result row but never checks that one arrived. If none does, it taps the name wherever it is shown, and the search box shows it too, so the failure surfaces later and somewhere else. The no-match search test checks the empty view only; it does not check that the list is empty or that a later matching search recovers. The empty-name create checks only the toast. The contribution test's "for the team only" is never checked after voting. These cases should be pinned down.

The search helper `searchAndOpen` types the name into `et_search`, taps `tv_search`, and polls up to 30 times, 100 ms apart. It stops early once `Collections.frequency(driver.visibleTexts(), name)` reaches 2. Then it calls `driver.tapText(name)` unconditionally. The comment says why the count is 2: one copy is the search box and one is the result row. When the server's answer is slow or empty, the loop simply runs out and the tap still happens, with the name shown only once, in the box. The test then fails at the `instanceof TeamDetailActivity` check, or it may tap the box itself. Either way, the message does not say that the search produced nothing. Every test that opens a foreign team goes through this helper, so a clear failure at the right spot is worth having.

I want an assertion right after the loop that requires the frequency to be at least 2. Its message should carry the name and `driver.describe()`. I prefer this to lengthening the poll: the loop bound is a deliberate budget, and a missing result is a real failure, not a timing matter to paper over. For a working search nothing changes, because the loop already exits as soon as the row is there. For "月光舞团" with no answer, today's run goes on to tap; after the change it fails at once with "no result for 月光舞团".

The no-match case in `searchFindsTeamsByNameAndShowsEmptyViewWithoutMatch` waits for "暂无舞队" and asserts it. That only proves the empty view is drawn. It does not prove the list behind it is empty: the earlier search for 月光舞团 filled the adapter, and stale rows could linger. I will assert that `search.adapter.getData()` is empty and that "月光舞团" is no longer among the visible texts. `search` is already effectively final, since the test uses it inside a lambda. The opposite edge belongs here too: a matching search after an empty one must bring the team back. Otherwise the page could get stuck in its empty state. I will type "月光舞团" again, tap `tv_search`, and wait until the name is shown at least twice, the same rule the helper uses. Then I assert that "暂无舞队" is gone.

In `newUserCreatesTeamWithRegionAndIntro`, tapping `tv_create` with no name yields the toast "请输入舞队名称", and that toast is all the test checks. Invalid input should also keep the user on the form and send nothing to the server. So after the toast I assert that the current activity is still a `CreateTeamActivity` and that `teamOfUser("3")` is still null. The later successful create taps again well over a second afterwards, so the one-tap-a-second throttle mentioned in the test is not disturbed.

`myContributionCountsMyVotesForTheTeamOnly` checks that user "1" shows 0 on 月光舞团 before voting. It then checks that the own team's label grows by 5 after the 投5票 option. The "only" part is never revisited after the votes are cast. A bug that credited the vote to every team, or to the team opened last, would pass.

For the contribution case I will read team "2"'s `week_ticket` from the server at the start, before any navigation. After the vote I assert the value is unchanged. Then I reopen 月光舞团 through `searchAndOpen` and assert the label still reads "我的人气票贡献：0". Reading the count inside the same test keeps it independent of other tests, which matters because server data lasts across the class. No other test votes for team "2", but the relative comparison does not depend on that. Comparing with `assertEquals` on the two raw objects works because both come from the same backend row accessor and so probably share a type.

Nothing outside these tests and the helper moves. `searchAndOpen` keeps its signature and return value, and only fails earlier and more clearly when no result row shows up. No existing assertion is dropped or loosened. The new checks add to the flows already in place, and each reuses driver and backend calls the file already makes in the same way.

@@ -108,6 +108,10 @@
         for (int k = 0; k < 30 && java.util.Collections.frequency(driver.visibleTexts(), name) < 2; k++) {
             driver.waitFor(100); // the result row under the typed name
         }
+        // Without a result row the name shows only in the search box, and tapping it could hit the
+        // box instead of a team, so a search that brought nothing fails here.
+        assertTrue("no result for " + name + ": " + driver.describe(),
+                java.util.Collections.frequency(driver.visibleTexts(), name) >= 2);
         driver.tapText(name);
         driver.waitFor(1500);
         assertTrue(driver.describe(), driver.current() instanceof TeamDetailActivity);
@@ -181,6 +185,15 @@
         driver.tap("tv_search");
         driver.waitUntil(5000, () -> driver.visibleTexts().contains("暂无舞队")); // the server's answer comes in real time
         assertTrue(driver.describe(), driver.visibleTexts().contains("暂无舞队"));
+        // The empty view stands for an empty list: no row of the earlier search for 月光舞团 is left.
+        assertTrue(driver.describe(), search.adapter.getData().isEmpty());
+        assertFalse(driver.describe(), driver.visibleTexts().contains("月光舞团"));
+        // A matching search after the empty one brings the team back in place of the empty view.
+        driver.type("et_search", "月光舞团");
+        driver.tap("tv_search");
+        driver.waitUntil(5000, () -> java.util.Collections.frequency(driver.visibleTexts(), "月光舞团") >= 2);
+        assertTrue(driver.describe(), java.util.Collections.frequency(driver.visibleTexts(), "月光舞团") >= 2);
+        assertFalse(driver.describe(), driver.visibleTexts().contains("暂无舞队"));
     }
 
     @Test
@@ -195,6 +208,9 @@
         driver.waitFor(300);
         // Creating with an empty name is refused with this toast.
         assertEquals("请输入舞队名称", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused create stays on the form and sends nothing: user "3" still has no team.
+        assertTrue(driver.describe(), driver.current() instanceof CreateTeamActivity);
+        assertNull(server.backend().teamOfUser("3"));
         driver.type("et_name", "夕阳红舞队");
         driver.tap("tv_select_area");
         // Confirming the area picker without changing it gives 北京市 followed by a second part.
@@ -364,6 +380,8 @@
     @Test
     public void myContributionCountsMyVotesForTheTeamOnly() throws Exception {
         AppDriver driver = new AppDriver();
+        // The other team's weekly vote count on the server before voting for the own team.
+        Object otherBefore = server.backend().teamRow("2").get("week_ticket");
         searchAndOpen(driver, "1", "月光舞团");
         assertEquals("我的人气票贡献：0", driver.text("tv_my_popular")); // not a member
         openOwnTeamDetail(driver, "1", "晨曦舞队");
@@ -375,6 +393,11 @@
         driver.waitFor(1000);
         // The label grows by exactly the 5 votes cast.
         assertEquals("我的人气票贡献：" + (mine + 5), driver.text("tv_my_popular"));
+        // The votes went to the own team alone: 月光舞团 keeps its weekly count on the server, and the
+        // user's contribution shown there stays 0.
+        assertEquals(otherBefore, server.backend().teamRow("2").get("week_ticket"));
+        searchAndOpen(driver, "1", "月光舞团");
+        assertEquals("我的人气票贡献：0", driver.text("tv_my_popular"));
     }
 
     @Test
